The press-twice-to-exit check in the main screen reacts to every key. A volume or menu key press starts the exit countdown, and its own normal effect is swallowed. Only the back key should count toward leaving the app. All other keys should behave as usual.

Today `onKeyDown` handles every key code the same way. The first press of any key shows the "press again" toast, stores the time in `firstTime` and returns false. Returning false means the key is never handed to the superclass, so the system never sees it. A second press of any key within 3000 ms reaches `super.onKeyDown`. So pressing volume up and then back a second later exits the app. Meanwhile the volume press did nothing but show the toast, and the user could not change the volume from this screen.

The fix is to let only `KeyEvent.KEYCODE_BACK` drive the exit check and pass every other key to `super.onKeyDown` with its result returned. I am putting that early return after the popup handling rather than at the top of the method. Today any key dismisses an open popup and saves the trimmed name, and I don't want to change that. I could wrap the timing block in an if on the key code instead. An early return keeps the existing timing logic untouched and easier to read.

Take volume up at 10000 ms followed by back at 11000 ms. Today the first press shows the toast and sets `firstTime` to 10000. The back press is 1000 ms later, under 3000, so it goes to the superclass and the activity leaves. With the change, volume up goes to the superclass and the volume changes. `firstTime` stays 0, so back at 11000 shows the toast, and only a second back press within 3000 ms exits. Two back presses at 10000 and 14000 ms still behave as before: the second is 4000 ms apart, so it resets `firstTime` and returns false.

The Javadoc on `onKeyDown` says the check "applies to every key code". The comment on `firstTime` speaks of "the first key press". Both become false, so I am rewording them to mention the back key. A test should check three things: a non-back key never shows the toast and leaves `firstTime` at 0. Two back presses under 3000 ms apart reach the superclass. An open popup is still dismissed and its name saved whatever key is pressed.

@@ -44,8 +44,8 @@
 	private FragmentManager fragmentManager;
 	Context mContext;
 	/**
-	 * Time in milliseconds of the first key press in the press-twice-to-exit check; 0 means no
-	 * press is pending.
+	 * Time in milliseconds of the first back key press in the press-twice-to-exit check; 0 means
+	 * no press is pending.
 	 */
 	long firstTime = 0;
 	private PopupWindow mPopupWindow;
@@ -158,11 +158,12 @@
 	}
 
 	/**
-	 * Applies to every key code. The first press shows a toast and stores the time. A second press
-	 * within 3000 ms goes to the superclass. A later one clears firstTime, so the next press
-	 * starts over. Example: presses at 10000 and 12000 ms differ by 2000 < 3000, so the second is
-	 * passed on; a press at 14000 instead (4000 apart) resets firstTime. All other presses return
-	 * false.
+	 * Applies to the back key only; every other key code goes straight to the superclass. The first
+	 * back press shows a toast and stores the time. A second back press within 3000 ms goes to the
+	 * superclass. A later one clears firstTime, so the next press starts over. Example: back
+	 * presses at 10000 and 12000 ms differ by 2000 < 3000, so the second is passed on; a press at
+	 * 14000 instead (4000 apart) resets firstTime. All other back presses return false. Any key
+	 * still dismisses an open popup first.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,6 +176,10 @@
 			getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
 					.putString("name", newName).commit();
 
+		}
+		// Only the back key counts toward exiting; other keys keep their normal behaviour.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
 		long secondTime = System.currentTimeMillis();
 		if (firstTime == 0) {
